When a size-capped log file grows past the limit, the whole file is deleted and a new one starts. Everything leading up to that moment is gone, so a problem that happens just after a reset leaves almost nothing to study. Keep the most recent full log next to the fresh one, for both the fixed app log and the per-name capped logs. Only one older copy per log should exist, so storage stays bounded, and the size limit must still hold. Deleting a named log should also remove its older copy.

Both log2File and log2File5 guard their files with MAX_CACHE_SIZE, 2,097,152 bytes. Once a file is larger than that, the reset calls logFile.delete() and then calls the same method again, so the message lands in a fresh file. The cap works, but the way it is enforced throws away all the history at once. Just after a reset, the log holds little more than the message that triggered it, and that is a poor moment to be without the lines that came before.

The need is to keep the old content reachable without letting the logs grow without limit. The simplest arrangement is one earlier generation: at the reset the full file moves to a sibling path, replacing whatever an earlier reset left there. The cost is storage, since each capped log can now occupy roughly twice the limit, plus the last line that carried each file over it. That is a visible change on the device, but it is a fixed bound per log.

I consider trimming the oldest part of the file instead, so that a single file always holds recent lines. That means reading and rewriting about two megabytes inside a logging call, and a failure midway can leave a damaged log. A rename is much cheaper and fits the existing shape, because the branch already expects a boolean that says whether the path is now free. I can put the rename behind a helper, rollOver, and leave the recursive calls as they are.

For the sibling name I append BACKUP_SUFFIX to the complete path, so mapping_app.txt becomes mapping_app.txt.bak. Putting a marker before the extension looks neater, but for named logs it could collide with a log that someone legitimately calls by that name. deleteFile1 builds its paths as a prefix plus a name plus ".txt", and a path ending in ".bak" cannot equal one of those. The suffix is public like LOG_PATH, so code that gathers logs can find the older file; any such collector still has to be checked, as it probably reads only the main path today.

Take log2File("connected") with the fixed file at 2,097,160 bytes. At present the file is deleted, the recursive call finds length 0, and the new file receives the message while all 2,097,160 bytes are lost. With the change those bytes sit in mapping_app.txt.bak, and the fresh file starts in the same way. At exactly 2,097,152 bytes the comparison is false, so neither behaviour resets anything.

Failure handling matters because the cap must not weaken. renameTo may refuse when the destination exists, depending on the platform, so rollOver clears the previous copy first. If the rename still fails, it falls back to deleting the full file, which is what happens now. Only when that fails too does it return false, and writing then goes on into the oversized file, as it already does after a failed delete. The price of clearing first is that a failed rename can lose both generations, which I accept for keeping the storage bound. In log2File the writer is closed before the move, so it does not keep writing into the renamed file; the comment there speaks of the delete and has to be reworded.

deleteFile1 has to follow as well. It removes the named file under LOG_PATH3, the same path log2File5 probably writes to, and without an adjustment a caller who clears a log would leave its older copy behind. I remove that copy whether or not the main file exists. The path under LOG_PATH2 gets no such treatment, since only the capped methods produce a copy. The callers I know of use the logcat wrappers, which this does not touch.

A test should fill a file past the limit, log one message, and check that the old bytes are in the sibling file and the message is in the fresh one. A second reset should leave only the newer generation, and a file at exactly the limit should not move. For named logs it should also check that deleteFile1 removes both files, including when only the older copy remains.

@@ -23,9 +23,15 @@
 
 public class LogUtils{
     /**
-     * Fixed file for log2File; it is deleted and started over once it grows past MAX_CACHE_SIZE.
+     * Fixed file for log2File; once it grows past MAX_CACHE_SIZE it is moved to its backup path
+     * and started over.
      */
     public static final String LOG_PATH = "/sdcard/zuoyou/Log/mapping_app.txt";
+    /**
+     * Appended to the full path of a size-capped log to name the one older copy kept after a
+     * reset, for example mapping_app.txt.bak.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes; log2File and log2File5 compare File.length() with it
      * before each write.
@@ -227,7 +233,7 @@
         }
         File logFile = new File(LOG_PATH);
         // Once the file passes 2,097,152 bytes, the writer is closed and set to null before the
-        // delete, so no old handle is left open.
+        // file is moved aside, so no old handle keeps writing into the backup.
         if (logFile.length() > MAX_CACHE_SIZE) {
             if (logFileWriter != null) {
                 try {
@@ -237,10 +243,10 @@
                 }
                 logFileWriter = null;
             }
-            // After a successful delete the length reads 0, so the recursive call skips this
-            // branch and opens a fresh file. If the delete fails, writing goes on into the
+            // After a successful roll-over the length reads 0, so the recursive call skips this
+            // branch and opens a fresh file. If the roll-over fails, writing goes on into the
             // oversized file.
-            if (logFile.delete()) {
+            if (rollOver(logFile)) {
                 log2File(message);
                 return;
             }
@@ -297,6 +303,27 @@
     }
 
     /**
+     * Path of the older copy that rollOver keeps for logFile.
+     */
+    private static File getBackupFile(File logFile) {
+        return new File(logFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a full log to its backup path, replacing the backup of the previous reset. If the
+     * rename fails the log is deleted instead, so the size cap still holds. Returns true when
+     * logFile's own path is free again.
+     */
+    private static boolean rollOver(File logFile) {
+        File backup = getBackupFile(logFile);
+        // renameTo may refuse to overwrite an existing file, so the old backup goes first.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return logFile.renameTo(backup) || logFile.delete();
+    }
+
+    /**
      * Closes writer, returning at once on null and swallowing IOException, so error paths can call
      * it on a writer that may already be broken.
      */
@@ -488,9 +515,9 @@
                 }
                 logFileWriter6 = null;
             }
-            // The size check and the delete act on this call's name, and the recursive call
+            // The size check and the roll-over act on this call's name, and the recursive call
             // retries with the same message and name.
-            if (logFile.delete()) {
+            if (rollOver(logFile)) {
                 log2File5(message, name);
                 return;
             }
@@ -536,6 +563,8 @@
         }
         File logFile = new File(LOG_PATH2 + str + ".txt");
         File file2 = new File(LOG_PATH3 + str + ".txt");
+        // Only the LOG_PATH3 file can have a backup, left by a size reset in log2File5.
+        File backup2 = getBackupFile(file2);
         try {
             if (logFile.exists()) {
                 logFile.delete();
@@ -543,6 +572,9 @@
             if (file2.exists()) {
                 file2.delete();
             }
+            if (backup2.exists()) {
+                backup2.delete();
+            }
         } catch (Exception e) {
 
         }
